FormSubmitter spells out several of its steps twice. The delete-row and add-row paths each look up the previous row of the parent sub-form and send the same kind of request. List and single-file uploads each repeat the test for whether a field's actions must run. Both submit functions repeat the upload-and-wait step, and the two submit failures build their error result separately. A fix to one copy can easily miss the other. Each of these rules should exist once, with requests, their order, error messages and public signatures unchanged for callers.

The weakness here is repetition of rules, not a wrong result. Four small rules exist in two copies each: which row a sub-form action refers to, when a field's actions follow its upload, how a submit drains its uploads, and what a failed submit returns. The copies agree today, but nothing forces them to stay in agreement.

The clearest pair is resumeFieldUpdate and the last part of dispatchUpdate. Both read parentSubFormField into two variables, lastField and target, which hold the same property of the same formfield, and then read it a third time for the current row. Both ask for the row at currentRow - 1 and call executeRowAction only if that row exists. The real differences are the third argument, false for delete and true for add, and the isForChoice and canShowError values, which the delete path fixes at false.

I want one private function, runPreviousRowAction, that takes those three values as parameters. It reads the parent field once and does the lookup and the call. The seventh argument to executeRowAction is false in both copies, so it stays a literal inside the function. The record-type call just above in dispatchUpdate uses row 1 and row id "-1" and involves no lookup, so it stays where it is.

As an example, take a parent sub-form whose currentRow is 3. Today the delete path calls getRow(2) and, if a row comes back, sends false, 3, that row's id, then false, false, false. With the shared function it sends exactly those values. The add path with isForChoice false and canShowError true sends true, 3, the row's id, false, false, true, both before and after. If getRow(2) returns null, neither path sends anything, and dispatchUpdate still ends with return Unit.

A missing parent still fails in the same way, because the shared function keeps the non-null assertion on parentSubFormField. The one difference in reading is that currentRow for the request now comes from the parent field fetched at the start, not from a fresh read of formfield.parentSubFormField. Nothing between those two reads assigns the property, and getRow is probably a plain lookup, so both refer to the same object.

The second pair is in processPendingUploads. The list branch and the single-file branch both check FieldType.supportsActions and then the three flags hasOnUserInputAction, hasOnDeleteRowAction and hasOnAddRowAction. If the check passes, they wait for the upload and call onFieldValueChanged. The branches differ only in what they wait for: a list of jobs in one case and a nullable Job in the other.

A function that takes a list of jobs covers both. The list branch passes jobs directly, and the single-file branch passes listOfNotNull(job). A null job gives an empty list, and joinAll on an empty list returns at once, which matches what job?.join() does with null. I could share only the condition as a Boolean helper, but then the order of waiting first and running actions second would still be written twice. That order is the part worth protecting, since the actions are meant to see the uploaded files.

The wait also has to stay inside the condition. For a field without any of the three actions, the present code starts the upload and moves on to the next value without joining. If the shared function joined first and tested afterwards, such uploads would start to run one after another. So runActionsAfterUploads returns early when the field has nothing to run, before it touches the jobs.

The third pair is in sendQueuedEntries and syncOfflineEntry. Each processes the pending uploads if there are any and a flag allows it, then joins everything from collectPendingJobs. The flag is uploadFirst in one and isOnline in the other. A finishUploads function with a startQueued parameter expresses that, and the join stays unconditional, because jobs that are already running must be awaited even when the queued files are not started.

Both submit functions currently take the pendingUploads reference before they set isSubmitting, while finishUploads reads it when it runs. This is safe as long as the property returns the form's live list, and it probably does, because syncOfflineEntry reads it again after the wait to see whether anything is left. It also means that a reset button no longer reads the list at all, which has no effect on its null result. I keep the calls inside the existing try blocks, so a failure during an upload still reaches the finally block that the comment in sendQueuedEntries describes.

The fourth pair is the two failure exits of syncOfflineEntry. Each clears button.isBusy, creates a SubmitResult, sets hasError and adds one ErrorMessage, and only the string key differs. With failedSubmit, the exit taken when the offline store cannot hold the entry passes "no_network_connection_msg", and the exit for leftover uploads passes "an_error_has_occured". That second key keeps its spelling, since it has to match the string resources. For either input the caller gets a result with hasError true and one added message, as now, and the button is no longer busy.

I considered going further and merging sendQueuedEntries and syncOfflineEntry under a common wrapper for the submitting flag. They differ in how they send the form and what they return early for, so a wrapper would need a lambda and would hide more than it saves. I also leave the separate IO launches for single files and list rows alone. The single-file path starts its job before it settles the upload id, and a shared launcher would tempt someone to reorder that.

All four new functions are private, so nothing is added to the public surface. sendQueuedEntries, prepareAndRun and executeRequest are called from Java continuation classes that pass the continuation explicitly, so their signatures must not move, and they do not. No new import is needed, because joinAll is already used on collections here and listOfNotNull is in the standard library.

Tests should pin the argument lists and the ordering. For the row actions, a fake client should record the delete and add calls for a parent at row 3, and record no call when row 2 is absent. For uploads, a field with an action should have onFieldValueChanged run only after its job completes, while a field without one should not hold up the next value. For submits, finishUploads with startQueued false should leave queued files alone yet still wait for running jobs, and each failure exit should carry its own message and leave isBusy false.

@@ -403,21 +403,34 @@
      * Runs the delete-row action for the previous row of the parent sub-form.
      */
     suspend fun resumeFieldUpdate(field: FormField, formfield: FormTemplate) {
-        val lastField = formfield.parentSubFormField!!
-        val target = formfield.parentSubFormField!!
+        runPreviousRowAction(field, formfield, isAddRow = false, isForChoice = false, canShowError = false)
+    }
+
+    /**
+     * Sends the add-row or delete-row action of a field for the row before
+     * the current row of the parent sub-form.
+     */
+    private suspend fun runPreviousRowAction(
+        field: FormField,
+        formfield: FormTemplate,
+        isAddRow: Boolean,
+        isForChoice: Boolean,
+        canShowError: Boolean
+    ) {
+        val parentField = formfield.parentSubFormField!!
 
         // The row before the parent sub-form's current row is used; when that row is absent no
         // action is sent.
-        lastField.getRow(target.currentRow - 1)?.let { row ->
+        parentField.getRow(parentField.currentRow - 1)?.let { row ->
             apiClient.executeRowAction(
                 field.linkName,
                 formfield,
+                isAddRow,
+                parentField.currentRow,
+                row.id,
+                isForChoice,
                 false,
-                formfield.parentSubFormField!!.currentRow,
-                row.id,
-                false,
-                false,
-                false
+                canShowError
             )
         }
     }
@@ -441,21 +454,7 @@
                 return apiClient.executeRowAction(field.linkName, formfield, true, 1, "-1", isForChoice, true, canShowError)
             }
 
-            val lastField = formfield.parentSubFormField!!
-            val target = formfield.parentSubFormField!!
-
-            lastField.getRow(target.currentRow - 1)?.let { row ->
-                apiClient.executeRowAction(
-                    field.linkName,
-                    formfield,
-                    true,
-                    formfield.parentSubFormField!!.currentRow,
-                    row.id,
-                    isForChoice,
-                    false,
-                    canShowError
-                )
-            }
+            runPreviousRowAction(field, formfield, isAddRow = true, isForChoice = isForChoice, canShowError = canShowError)
         }
         return Unit
     }
@@ -507,31 +506,43 @@
             if (FieldType.isListType(fieldType)) {
                 val listField = value as ListField
                 val jobs = collectUploadJobs(listField, template)
-                val baseField = listField.field
-                if (FieldType.supportsActions(baseField.type)
-                    && (baseField.hasOnUserInputAction || baseField.hasOnDeleteRowAction || baseField.hasOnAddRowAction)
-                ) {
-                    // Field actions only run after every upload of the list has finished, so the
-                    // server sees the uploaded files.
-                    jobs.joinAll()
-                    onFieldValueChanged(baseField)
-                }
+                runActionsAfterUploads(listField.field, jobs)
             } else {
                 val ub = value as EditableMessageState
                 // A new file is uploaded when it has no uploaded id yet, or always when the field
                 // requires reupload.
                 if (ub.hasNewFile && (ub.uploadedFileId().isEmpty() || ub.field.alwaysReupload)) {
                     val job = launchUploadJob(ub, template, true)
-                    val baseField = ub.field
-                    if (FieldType.supportsActions(baseField.type)
-                        && (baseField.hasOnUserInputAction || baseField.hasOnDeleteRowAction || baseField.hasOnAddRowAction)
-                    ) {
-                        job?.join()
-                        onFieldValueChanged(baseField)
-                    }
+                    runActionsAfterUploads(ub.field, listOfNotNull(job))
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the uploads of a field and runs its actions. A field without
+     * actions is skipped, and its uploads are not awaited here.
+     */
+    private suspend fun runActionsAfterUploads(field: FormField, jobs: List<Job>) {
+        val hasAction = field.hasOnUserInputAction || field.hasOnDeleteRowAction || field.hasOnAddRowAction
+        if (!FieldType.supportsActions(field.type) || !hasAction) return
+
+        // Field actions only run after every upload of the field has finished, so the server sees
+        // the uploaded files.
+        jobs.joinAll()
+        onFieldValueChanged(field)
+    }
+
+    /**
+     * Starts the queued uploads of a form if [startQueued] is set, then waits
+     * for all of its running jobs.
+     */
+    private suspend fun finishUploads(template: FormTemplate, startQueued: Boolean) {
+        val uploads = template.pendingUploads
+        if (uploads.isNotEmpty() && startQueued) {
+            processPendingUploads(uploads, template)
+        }
+        template.collectPendingJobs().joinAll()
     }
 
     /**
@@ -541,15 +552,11 @@
      */
     suspend fun sendQueuedEntries(button: FormButton, uploadFirst: Boolean): SubmitResult? {
         val fc = button.form ?: return null
-        val uploads = fc.pendingUploads
         // The submitting flag is reset in the finally block, so it is cleared even when an upload
         // or request throws.
         fc.isSubmitting = true
         return try {
-            if (uploads.isNotEmpty() && uploadFirst) {
-                processPendingUploads(uploads, fc)
-            }
-            fc.collectPendingJobs().joinAll()
+            finishUploads(fc, uploadFirst)
             val payload = fc.buildSubmitPayload()
             val recordId = fc.recordId
             val response = if (recordId.isNotEmpty()) {
@@ -572,7 +579,6 @@
      */
     suspend fun syncOfflineEntry(button: FormButton, isOnline: Boolean): SubmitResult? {
         val fc = button.form ?: return null
-        val uploads = fc.pendingUploads
         fc.isSubmitting = true
         try {
             // A reset button returns null, but the finally block still clears the submitting flag.
@@ -584,10 +590,7 @@
             } else {
                 OfflineFormUtils.offlineStatus = "0"
             }
-            if (uploads.isNotEmpty() && isOnline) {
-                processPendingUploads(uploads, fc)
-            }
-            fc.collectPendingJobs().joinAll()
+            finishUploads(fc, isOnline)
 
             // Offline-only access types 1 and 2 are stored offline even when the device is online,
             // if the form is offline-enabled.
@@ -599,20 +602,12 @@
                 if (store != null && store.hasForm(fc.appLinkName() + "_split_" + fc.ownerName() + "_split_" + fc.formLinkName)) {
                     return OfflineFormUtils.saveOfflineEntry(button, fc)
                 }
-                button.isBusy = false
-                val result = SubmitResult()
-                result.hasError = true
-                result.errors.add(ErrorMessage(AppState.strings().getString("no_network_connection_msg")!!))
-                return result
+                return failedSubmit(button, "no_network_connection_msg")
             }
 
             // Uploads still pending after the wait
             if (fc.pendingUploads.isNotEmpty()) {
-                button.isBusy = false
-                val result = SubmitResult()
-                result.hasError = true
-                result.errors.add(ErrorMessage(AppState.strings().getString("an_error_has_occured")!!))
-                return result
+                return failedSubmit(button, "an_error_has_occured")
             }
 
             // Access types 3 and 8 update a record, 4 edits records in bulk, and every other type
@@ -646,6 +641,18 @@
         } finally {
             fc.isSubmitting = false
         }
+    }
+
+    /**
+     * Marks [button] as no longer busy and returns an error result with the
+     * message stored under [messageKey].
+     */
+    private fun failedSubmit(button: FormButton, messageKey: String): SubmitResult {
+        button.isBusy = false
+        val result = SubmitResult()
+        result.hasError = true
+        result.errors.add(ErrorMessage(AppState.strings().getString(messageKey)!!))
+        return result
     }
 
     /**
